The log thread picks its text file once, from the date on which it starts, and keeps appending to it for as long as it runs. In a process that stays up past midnight, later days' lines pile into a file named after the first day, so a day's log cannot be found by name. Each line should go into the file of the day it was enqueued. Old text files should also be pruned at each change of day, without touching zip archives, which may be awaiting upload. If a new day's file cannot be opened, logging should continue in the current one.

The cause sits at the top of run. It calls openLogWriter once, before the loop, and the comment there already admits the consequence: a thread still running past midnight keeps writing to the file chosen at the start. openLogWriter takes the date from a fresh GregorianCalendar at that moment and returns early whenever writer is already set, so even a second call would not move to another file. The name says one file per day, but what it delivers is one file per thread start.

A concrete case shows it. The thread starts on 2024-03-09 at 22:00 and opens 2024-03-09.txt. A line enqueued on 2024-03-10 at 00:05 is taken from the queue and written to 2024-03-09.txt, and so is everything on the 11th and 12th if the process lives that long. With the new lines, the entry queued at 00:05 carries the day 2024-03-10, which differs from writerDay, so run moves to 2024-03-10.txt before writing it.

The obvious small fix is to check the clock in the loop just before each write. I reject that because writing happens later than enqueueing. A line enqueued at 23:59:59 and drained just after midnight would have a timestamp from the 9th inside the file for the 10th. So the day has to be settled in enqueue, beside the timestamp, and travel with the line. That is why the queue holds a small LogEntry with a day and a line instead of a bare string.

A timer that fires at midnight is another option, but it brings a second thread touching the writer and still gets queued lines wrong. Letting the next line trigger the move is enough. If nothing is logged on a day, no move happens for that day, which seems right to me, since an empty file tells nobody anything.

I compare days for inequality and not for "later than". Several threads can call enqueue around midnight, and one may work out its day first yet add its entry second. The order in the queue is then 10th, 9th, 10th. Because the file is opened in append mode, going back to 2024-03-09.txt for one line and forward again loses nothing, and each line ends up where its day says. The same holds if the device clock is corrected while the process runs.

The day comes from the default local calendar, with the same format string openLogWriter uses now, so file names keep their shape and a restart on the same day still appends to the same file. The visible timestamp still comes from AppUtils.getLocalDateTime. I expect both to follow the device clock, though that should be checked; if they differ by an instant, at worst a line stamped exactly at midnight sits in the neighbouring file.

Failure needs care. Today a null writer makes run call close and leave the loop, which is a reasonable answer when the first file cannot be opened. It would be a poor one at midnight, when a working file is already in hand. So the new day's file is opened first, and the writer is swapped only when that succeeds. Otherwise the line goes into the current file, and because writerDay is unchanged, the next line tries again. The price is one failed open and up to two stack traces per line while the trouble lasts, which I accept in exchange for recovering without a restart.

Opening on a change of day goes through the same storage check as at start. If external storage is no longer mounted by then, logDir switches to the internal directory and the new file goes there. WelcomeActivity and RetryableSendMsgTask compare paths against logDir, so this matters to them, but the field is already public and mutable, and the prune makes the same switch when storage is unmounted. No new value can appear in it.

Pruning has to follow the files. So far one start produces at most one new file, and cleaning at start keeps pace. Once a long-lived process produces a file every day, cleaning only at start would let them accumulate, so a change of day must prune as well. The retention rule itself stays: the first four text files survive, and from the fifth on only those older than five days go.

Calling cleanOldLogs directly for that would be a mistake, because it deletes every zip regardless of age. PackAndUploadLogTask creates an archive and then uploads it, and a change of day in the middle could remove the archive under it. I therefore put the body in pruneLogs with a flag for archives. cleanOldLogs passes true and behaves as before for zipLogs and at start; the change of day passes false and touches only text files.

Take a process that logs daily from 2024-03-01 until just before midnight and writes again on 2024-03-08 at 00:05. The files for the 8th, 7th, 6th and 5th are the newest four and stay. Those for the 4th and 3rd are less than five days old and stay too. The one for the 2nd, last written at about 23:50, is slightly over five days old and is deleted. The directory settles at roughly six text files.

The swap also meets close, which may come from another thread. If close ran between opening the next file and assigning it, the new writer would be stored after everything had been shut and would never be closed. Both places now take lock around the exchange, and moveToDay checks running inside it; since close clears running first, either close sees the new writer and closes it, or moveToDay sees running false and closes the file it has just opened. Closing the finished file happens outside the lock, so enqueue is not held up by it.

The flush counter needs one adjustment. Closing the previous file writes out whatever its BufferedWriter still holds, so after a move the count restarts at zero and the every-third-line rule applies to the new file from its first line. The line format is untouched: timestamp, tab, text, then whatever writeLine adds, still in GBK.

A test should pin down that entries for two days land in two files with the right names, that an entry for the earlier day arriving after a later one still reaches the earlier file, that an unopenable new file leaves lines going to the current one, and that a zip present in the directory survives a change of day but not a call to cleanOldLogs. The day is computed inside enqueue, so such a test has to control the device clock or place entries in the queue by reflection. I prefer that to widening the public surface for the test alone.

@@ -3,7 +3,9 @@
  * file. When external storage is not mounted, the file goes in the app's internal files directory
  * instead. Callers set running to true, start the thread once, then call enqueue, which appends
  * the line and notifies the shared lock. run drains the queue, flushing every third line, and
- * waits on that lock when the queue is empty. cleanOldLogs prunes the directory, and
+ * waits on that lock when the queue is empty. Each line goes to the file of the day it was
+ * enqueued; when that day changes, run switches files and prunes old text files but leaves
+ * zips alone. cleanOldLogs prunes the directory, zips included, and
  * createArchiveName with zipLogs packs it into a timestamped zip.
  */
 package com.elretor.network.Log;
@@ -40,7 +42,11 @@
     public static String logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "imo"
             + File.separator + "StackTraceLog/";
     private static String archiveName;
-    private List queue = null;
+    private List<LogEntry> queue = null;
+    /**
+     * Day of the file that writer appends to, in the form given by formatDay; null once closed.
+     */
+    private String writerDay = null;
     private BufferedWriter writer = null;
     /**
      * volatile so that a change made by close or setRunning on another thread is seen by the loop
@@ -51,7 +57,7 @@
     private final Object lock = new Object();
 
     private SdCardLogThread() {
-        queue = Collections.synchronizedList(new LinkedList());
+        queue = Collections.synchronizedList(new LinkedList<LogEntry>());
         running = false;
     }
 
@@ -97,6 +103,14 @@
     }
 
     public static void cleanOldLogs() {
+        pruneLogs(true);
+    }
+
+    /**
+     * Deletes old text files and, if deleteArchives is true, every zip. A change of day passes
+     * false, because an archive made shortly before may still be uploading.
+     */
+    private static void pruneLogs(boolean deleteArchives) {
         String status = Environment.getExternalStorageState();
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
             SdCardLogThread.logDir = IMOApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + "log";
@@ -114,9 +128,11 @@
             Collections.sort(arrayFiles, new LastModifiedComparator(true));
             int count = 0;
             for (int i = 0; i < arrayFiles.size(); i++) {
-                // Every zip is deleted regardless of age and is not counted.
+                // A zip is never counted; with deleteArchives it is deleted regardless of age.
                 if (((File) arrayFiles.get(i)).getName().endsWith("zip")) {
-                    ((File) arrayFiles.get(i)).delete();
+                    if (deleteArchives) {
+                        ((File) arrayFiles.get(i)).delete();
+                    }
                     continue;
                 }
                 count++;
@@ -129,6 +145,19 @@
                     ((File) arrayFiles.get(i)).delete();
                 }
             }
+        }
+    }
+
+    /**
+     * A finished log line together with the day it was enqueued, which decides its file.
+     */
+    private static class LogEntry {
+        private final String day;
+        private final String line;
+
+        public LogEntry(String day, String line) {
+            this.day = day;
+            this.line = line;
         }
     }
 
@@ -174,9 +203,11 @@
     public void run() {
         super.run();
         int count = 0;
-        // The day file is chosen once, from the date when run starts, so a thread still running
-        // past midnight keeps writing to that file.
-        openLogWriter();
+        // Today's file is opened even if nothing is queued yet; the loop moves to another file as
+        // soon as it meets a line from a different day.
+        String today = formatDay(new GregorianCalendar());
+        writer = openLogWriter(today);
+        writerDay = today;
         cleanOldLogs();
         try {
             while (running) {
@@ -187,8 +218,12 @@
                         this.close();
                         break;
                     }
-                    String msg = (String) queue.remove(0);
-                    writeLine(msg);
+                    LogEntry entry = queue.remove(0);
+                    if (!entry.day.equals(writerDay) && moveToDay(entry.day)) {
+                        // Closing the previous file flushed it, so counting starts afresh.
+                        count = 0;
+                    }
+                    writeLine(entry.line);
                     count++;
                     // Flushes after every third written line, which limits how many lines sit only
                     // in the BufferedWriter; the finally block flushes the rest.
@@ -220,10 +255,59 @@
         }
     }
 
-    private File openLogWriter() {
-        if (writer != null) {
-            return null;
-        }
+    /**
+     * Gives the day as a four-digit year and two-digit month and day; the log file of that day
+     * has this name plus .txt.
+     */
+    private static String formatDay(Calendar calendar) {
+        String nameFormat = "%04d-%02d-%02d";
+        return String.format(Locale.getDefault(), nameFormat, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes writer append to the file of the given day, closes the previous file and prunes old
+     * text files. Returns false, leaving writer as it is, if the new file cannot be opened or the
+     * thread has been told to stop; the next line of that day then tries again.
+     */
+    private boolean moveToDay(String day) {
+        BufferedWriter next = openLogWriter(day);
+        if (next == null) {
+            return false;
+        }
+        BufferedWriter finished = next;
+        boolean moved = false;
+        synchronized (lock) {
+            // close clears running before it takes the lock, so if it got here first the file
+            // just opened is the one to close again.
+            if (running) {
+                finished = writer;
+                writer = next;
+                writerDay = day;
+                moved = true;
+            }
+        }
+        closeWriter(finished);
+        if (moved) {
+            pruneLogs(false);
+        }
+        return moved;
+    }
+
+    private void closeWriter(BufferedWriter target) {
+        try {
+            if (target != null) {
+                target.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the file of the given day for appending, or returns null if that fails.
+     */
+    private BufferedWriter openLogWriter(String day) {
         String status = Environment.getExternalStorageState();
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
             logDir = IMOApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + "log";
@@ -233,16 +317,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = dir;
-        try {
-            Calendar calendar = new GregorianCalendar();
-            String nameFormat = "%04d-%02d-%02d";
-            String dateNow = String.format(Locale.getDefault(), nameFormat, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
-            // One file per day, named with a four-digit year and two-digit month and day from the
-            // local calendar.
-            file = new File(dir, dateNow + ".txt");
+        try {
+            // One file per day, named after the day in the form given by formatDay.
+            File file = new File(dir, day + ".txt");
             if (!file.exists()) {
                 try {
                     FileStorage.ensureFile(file);
@@ -252,25 +329,22 @@
             }
             // Opens in append mode with GBK encoding, so lines from earlier runs on the same day
             // are kept.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "gbk"));
+            return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "gbk"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return file;
+        return null;
     }
 
     public void close() {
         running = false;
-        try {
-            if (writer != null) {
-                writer.close();
-                writer = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        writer = null;
+        // Under the lock so that moveToDay cannot put a new writer in place after this one.
+        synchronized (lock) {
+            closeWriter(writer);
+            writer = null;
+            writerDay = null;
+        }
         if (queue != null) {
             queue.clear();
             queue = null;
@@ -279,10 +353,12 @@
 
     public void enqueue(String log) {
         // Each line is prefixed with the local date-time and a tab; writeLine then ends it with
-        // CRLF.
+        // CRLF. The day is taken here and not when the line is written, so a line still queued
+        // at midnight goes to the file of the day it belongs to.
+        String day = formatDay(new GregorianCalendar());
         String time = AppUtils.getLocalDateTime().toString();
         log = time + "\t" + log;
-        queue.add(log);
+        queue.add(new LogEntry(day, log));
         synchronized (lock) {
             lock.notify();
         }
